A decode response can carry the code "success" and still contain nothing to act on: no data, no first item, or items with no applet id, sub-applet id or name. Today it counts as successful, so callers go on to read an item that is missing or empty. Such a response should count as unknown instead. If the first item is unusable but a later one names an applet, that later one should be given as the first. Items naming no applet should not appear among the others, whatever the code. Well-formed responses must read exactly as they do now.

The check that callers rely on, isSuccessful, looks at one thing only: whether getCode() equals "success". It says nothing about the data that came with the code. isUnknown is built the same way around "unknown". So the status string alone decides which path a caller takes, and the content of the response is never consulted at the point where the decision is made.

The getters of DecodeAppletData do not help either. getFirst returns the field as it stands and getOthers returns the list as it stands. If the first item is absent, the caller gets null even when the list holds a perfectly good item. If the list contains a null entry or an empty object, that entry is passed on as though it were a result.

I know of callers that test decodeResult.isSuccessful() and then take decodeResult.getData(), with a separate branch for isUnknown(). That shape trusts a positive check to mean there is something to show or dispatch. With a "success" code and null data, the next step probably ends in a null dereference or an empty preview, depending on how careful that caller is.

I first need a definition of usable. An item exists to point at an applet, so the test is whether it names one in any way: an applet id, a sub-applet id or an applet name with some text in it. One of the three is enough. Demanding the applet id alone would be stricter, but I have no ground for saying that an item with only a name is wrong, and rejecting it could turn away responses that work today. Text made only of whitespace counts as no name.

With that in place, isSuccessful needs three things: the "success" code, data that is not null, and a first item that names an applet. The literal stays on the left of equals, so a null code still gives false. Because getFirst already supplies a later item when the stored first one is unusable, the check does not need to look through the list itself, and it cannot disagree with what the caller reads afterwards.

The next question is what a "success" with nothing in it should be. Making only isSuccessful false would leave both checks false, the same outcome as for any unrecognised code, and a caller with just the two branches would then probably do nothing at all. From the user's side, a reply that names no applet means the request was not understood, and that is what the unknown branch is for. So isUnknown also answers true for a "success" code that fails isSuccessful. At most one of the two is still true for any response.

Take a response with code "success" and data null. Under the present lines isSuccessful returns true and isUnknown returns false, so the caller proceeds to getData() and receives null. Under the new lines the null data makes isSuccessful false, and isUnknown then returns true because the code is "success" while the response is not successful. A response with code "error" gives false from both checks before and after.

Now take code "success" with a null first item and a list of null, an item A with applet id "habit" and an item B with applet id "note". At present getFirst returns null and getOthers returns all three entries, the null included. Afterwards the stand-in index is 1, getFirst returns A, and getOthers returns a list holding only B. A does not turn up twice, because the index used for the first item is the one left out of the rest.

I considered cleaning the values in setFirst, setOthers and the constructor. That is the obvious spot, but the response is probably filled by a JSON mapper, and such mappers often write fields directly and bypass setters. The order of setter calls would also matter, since choosing a stand-in needs both fields. Working it out on read covers every way the object can be filled, and the stored fields remain exactly what arrived.

Compatibility for sound data is what I watch most closely. When the first item names an applet, standInIndex returns -1 and getFirst returns the same object as before. When every entry of the list names an applet, nothing is dropped, and remaining returns the original list rather than a copy, so a caller that adds to it still changes the stored list. A null list stays null, because code that already tests for null should not suddenly meet an empty list.

Some cases do look different to a caller. When entries are dropped, getOthers returns a fresh ArrayList, so changes made to it do not reach the stored data. When neither the first item nor any other names an applet, getFirst still returns the stored object, empty or null, as it does today. I prefer that to returning null for an empty item, because someone reading data under another code may want whatever else that item holds.

The getters do not know the code, so the same rule applies under "unknown" as well. If some flow deliberately sends a null first item and uses the list as suggestions, its first suggestion moves into getFirst and the list gets shorter by one. That contradicts the split into a first item and the rest, so I do not expect it, but it still has to be checked. The same goes for any built-in sample results marked "success": each should name an applet in one of the three ways.

The selection logic goes into a small private nested class with static methods instead of onto the holders. The holders are Serializable, and where no serialVersionUID is declared the default one is computed partly from non-private members. Adding a public method, or a private one that a neighbouring class reaches through a generated accessor, could change that value and make previously written objects unreadable. A separate helper avoids the question, and it also keeps mappers from seeing a new property.

A test should pin both checks for "success" with null data, with an empty first item and no list, and with an empty first item followed by a named one. It should assert that the A and B example yields A and then a list of only B, that an item with only a name is accepted, and that a name of spaces is not. Finally it should assert that a clean list comes back as the same instance, that a null list stays null, and that "unknown" and null codes answer as they do now.

@@ -1,14 +1,16 @@
 /*
  * Holds a decode response: a status code string plus a DecodeAppletData, which carries one primary
  * DecodeAppletBean and a list of further ones. Callers test the code with isSuccessful or
- * isUnknown before reading data. Each nested type is a plain serializable holder with getters and
- * setters, and none of them validates or copies what it is given.
+ * isUnknown before reading data. Each nested data type is a plain serializable holder with getters
+ * and setters, and no setter validates or copies what it is given. Items that name no applet are
+ * passed over when the data is read, by the two checks and by the getters of DecodeAppletData.
  */
 package com.calvovo.lib_qccommon.model;
 
 import com.calvovo.lib_qccommon.impl.NotProGuard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,18 +41,23 @@
     }
 
     /**
-     * Calls equals on the literal, so a null code returns false instead of throwing.
+     * True when the code is "success" and the data names at least one applet to act on. Calls
+     * equals on the literal, so a null code returns false instead of throwing.
      */
     public boolean isSuccessful(){
-        return "success".equals(getCode());
-    }
-
-    /**
-     * Uses the same null-tolerant comparison as isSuccessful, so for any one code at most one of
-     * the two checks is true.
+        DecodeAppletData decoded = getData();
+        return "success".equals(getCode())
+                && decoded != null
+                && AppletItems.namesApplet(decoded.getFirst());
+    }
+
+    /**
+     * True for the code "unknown", and also for a "success" that names no applet, since there is
+     * nothing in it to act on. For any one response at most one of the two checks is true.
      */
     public boolean isUnknown(){
-        return "unknown".equals(getCode());
+        return "unknown".equals(getCode())
+                || ("success".equals(getCode()) && !isSuccessful());
     }
 
     @Override
@@ -179,8 +186,68 @@
     }
 
     /**
+     * Decides which decoded items can be acted on. Kept apart from the serializable holders so
+     * that they gain no members, which could change their default serialVersionUID.
+     */
+    private static final class AppletItems {
+
+        private AppletItems() {
+
+        }
+
+        /**
+         * An applet id, a sub-applet id or an applet name is enough to name an applet.
+         */
+        static boolean namesApplet(DecodeAppletBean item) {
+            return item != null
+                    && (hasText(item.getAppletId())
+                    || hasText(item.getSubAppletId())
+                    || hasText(item.getAppletName()));
+        }
+
+        static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the index in others of the item that takes the place of an unusable first one,
+         * or -1 when first is usable or nothing can replace it.
+         */
+        static int standInIndex(DecodeAppletBean first, List<DecodeAppletBean> others) {
+            if (others == null || namesApplet(first)) {
+                return -1;
+            }
+            for (int i = 0; i < others.size(); i++) {
+                if (namesApplet(others.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Leaves out the stand-in and every item that names no applet. Returns the given list
+         * itself when nothing has to be left out, and null for a null list.
+         */
+        static List<DecodeAppletBean> remaining(List<DecodeAppletBean> others, int standIn) {
+            if (others == null) {
+                return null;
+            }
+            List<DecodeAppletBean> kept = new ArrayList<>(others.size());
+            for (int i = 0; i < others.size(); i++) {
+                DecodeAppletBean item = others.get(i);
+                if (i != standIn && namesApplet(item)) {
+                    kept.add(item);
+                }
+            }
+            return kept.size() == others.size() ? others : kept;
+        }
+    }
+
+    /**
      * Splits the results into a first item and the rest; either one stays null when the bean is
-     * built with the no-arg constructor.
+     * built with the no-arg constructor. The fields keep what was received, and the getters pass
+     * over items that name no applet.
      */
     public static class DecodeAppletData implements Serializable{
 
@@ -197,16 +264,25 @@
             this.others = others;
         }
 
+        /**
+         * Returns the first usable item of others when the stored first one names no applet, and
+         * the stored one, even if empty or null, when there is no such item.
+         */
         public DecodeAppletBean getFirst() {
-            return first;
+            int standIn = AppletItems.standInIndex(first, others);
+            return standIn < 0 ? first : others.get(standIn);
         }
 
         public void setFirst(DecodeAppletBean first) {
             this.first = first;
         }
 
+        /**
+         * Returns the stored list when all of it is usable, otherwise a new list without the
+         * items that name no applet and without the one that getFirst returns in place of first.
+         */
         public List<DecodeAppletBean> getOthers() {
-            return others;
+            return AppletItems.remaining(others, AppletItems.standInIndex(first, others));
         }
 
         public void setOthers(List<DecodeAppletBean> others) {
